While the downtime alert is up and not suppressed, a caller's callback is never invoked, and a response recognised as downtime is swallowed even when the alert is suppressed. A screen waiting on such a call can keep its spinner forever. Let whoever sets up the interceptor opt in to having withheld calls end as failures. That failure must be distinguishable from an ordinary network error, carry the downtime type when the response revealed one, and keep the original error if there was one. A response withheld this way should be closed. Without opting in, everything stays silent as today.

Both notify methods work out `isNotSuppressed` and call the callback only when it allows that. In `notifySuccess` the condition is stricter: the downtime type also has to be `UNKNOWN`. Neither `if` has another branch, so a withheld call simply ends there. That makes sense for the user, since the alert already explains the situation and a second error message would be noise. It is awkward for the code that enqueued the call, which gets neither `onResponse` nor `onFailure` and so has no moment at which to stop a loading indicator or release a pending state.

I want an opt-in rather than a new default. Existing callers may well rely on the silence: if they suddenly received failures, they would probably show their own error on top of the alert. A trailing constructor parameter, `reportWithheldCalls`, defaulting to false keeps every present construction valid and every present outcome the same. A Boolean is enough, because there are only two behaviours to choose from; an enum of policies would promise more than there is.

The signal should be `onFailure` with a dedicated exception. Handing over the withheld response through `onResponse` would defeat the purpose of withholding it, and the callback would process a downtime body as ordinary data. Passing the original exception straight through in `notifyFailure` would be simpler, but then the receiver could not tell an error that the alert already covers from one it must present itself. So I add `CallWithheldException`, a subclass of `IOException` because `onFailure` takes one. It carries a `downtimeType` and an optional cause, so the original network error stays reachable.

Two cases show the difference. Take an ordinary response with type `UNKNOWN` while `isShown` is true and `isSuppressed` is false. `isNotSuppressed` is false, so today the callback hears nothing. With the option on, it gets `onFailure` with a `CallWithheldException` whose type is `UNKNOWN`; with the option off, it still hears nothing. Now take an `IOException` with the message "timeout" in the same alert state. Today it vanishes; with the option on, the callback receives the new exception with that timeout as its cause. When `isShown` is false, the same timeout is delivered unwrapped, both now and afterwards.

A recognised downtime response needs its own look, because it is withheld whatever `isNotSuppressed` says. The alert may be suppressed, or not shown yet because `onDowntime` has only been posted to the main handler. In both situations the condition fails on the type, so the new branch reports the failure with the recognised type. That is what the waiting code needs, and it closes the gap even for the very first downtime response. `UNKNOWN` on the exception therefore means that the alert was the reason for withholding, not that this response named a downtime. I document that on the class.

There is also the response itself. Once the callback is told the call failed, it has no response to close, so the reporting branch has to close the body before calling `onFailure`. I use a safe call on `body` because OkHttp allows a response without one. I leave the silent path exactly as it is, including the fact that it does not close anything, since the option is meant to change nothing for those who do not set it. Whether anything upstream touches the response after `notifySuccess` returns still has to be checked before turning the option on; I expect it does not.

Tests should pin the option in both positions. With it off, a withheld response and a withheld exception leave the callback untouched. With it on, each produces exactly one `onFailure` and no `onResponse`, the recognised type and the original cause are preserved, and the body is closed. A delivered response must stay open, and a delivered exception must be the same instance that came in. The comments that say the callback is dropped entirely also need rewording, since that becomes true only for the default.

@@ -2,7 +2,9 @@
  * Sends 503 responses whose body maps to a known downtime type to the downtime alert instead of
  * the caller's callback. execute passes straight through to the wrapped call, while notifySuccess
  * and notifyFailure decide whether the callback is told anything. While the alert is shown and not
- * suppressed, both of them withhold the callback entirely.
+ * suppressed, both of them withhold the result. By default the callback then hears nothing at all.
+ * With reportWithheldCalls set, it is told through onFailure with a CallWithheldException, so that
+ * the caller can end its loading state.
  */
 package downtime3
 
@@ -19,10 +21,23 @@
 
 private const val HTTP_SERVICE_UNAVAILABLE = 503
 
+/**
+ * Tells a callback that the result of its call was withheld because of a downtime, which the
+ * downtime alert presents to the user.
+ *
+ * [downtimeType] is the type recognized in the withheld response. It is UNKNOWN if the result was
+ * withheld only because the alert is shown. The cause is the original failure, if there was one.
+ */
+internal class CallWithheldException(
+    val downtimeType: DowntimeType,
+    cause: IOException? = null
+) : IOException("Call result withheld because of downtime", cause)
+
 internal class DowntimeCallInterceptor(
     private val downtimeAlertManager: DowntimeAlertPresenter,
     private val httpResponseToDowntimeTypeMapper: Mapper<String, DowntimeType>,
-    private val handlerProvider: HandlerProvider
+    private val handlerProvider: HandlerProvider,
+    private val reportWithheldCalls: Boolean = false
 ) : CallbackInvocationStrategy {
 
     override fun execute(delegate: Call): Response {
@@ -38,18 +53,27 @@
             // state from before this post.
             handlerProvider.mainHandler.post { downtimeAlertManager.onDowntime(downtimeType) }
         }
-        // Example: isShown true and isSuppressed false gives false, so the callback is dropped.
+        // Example: isShown true and isSuppressed false gives false, so the response is withheld.
         val isNotSuppressed = !downtimeAlertManager.isShown || downtimeAlertManager.isSuppressed
         // A recognized downtime response never reaches the callback, even while the alert is
-        // suppressed.
+        // suppressed. At most the callback learns that it was withheld.
         if (downtimeType == DowntimeType.UNKNOWN && isNotSuppressed) {
             callback.onResponse(call, response)
+        } else if (reportWithheldCalls) {
+            // The callback does not get the response and therefore cannot close it.
+            response.body?.close()
+            callback.onFailure(call, CallWithheldException(downtimeType))
         }
     }
 
     override fun notifyFailure(callback: Callback, call: Call, exception: IOException) {
         val isNotSuppressed = !downtimeAlertManager.isShown || downtimeAlertManager.isSuppressed
-        if (isNotSuppressed) callback.onFailure(call, exception)
+        if (isNotSuppressed) {
+            callback.onFailure(call, exception)
+        } else if (reportWithheldCalls) {
+            // Wrapped, so that the caller can tell it from a failure it has to present itself.
+            callback.onFailure(call, CallWithheldException(DowntimeType.UNKNOWN, exception))
+        }
     }
 
     /**
